The new-arrivals list can show goods that do not belong to the current filter. When the user switches filter or pulls to refresh while an earlier page is still loading, the earlier response can arrive last. It is still handed to the view as if it were current. Its failure can also surface as an error for a request that is actually fine.

Responses to requests that a newer list load has replaced should be dropped quietly. Ordinary load-more paging on the same filter should keep working as it does today, so the list always reflects the latest request.

Today getList builds a RequestBean with start, filter and a count of 20, then calls doRequest with start. doRequest posts asynchronously. Its callback forwards every outcome to the view with no regard to when the request was made. A success code goes to loadNewArrivalGoodsList with the captured start. A transport failure, a null response or another code goes to onFail. Nothing ties a response to the list the view is currently showing.

That gap is easy to hit, because the activity reuses one presenter for every list load. It calls getList(1, filter) for a first page and getList(mPage, filter) for later pages. Take getList(2, 0) for the next page, followed shortly by getList(1, 3) after a filter change. If the page-2 response arrives second, the view receives loadNewArrivalGoodsList(bd, 2) and probably appends goods for filter 0 to a list that was just rebuilt for filter 3. A refresh with getList(1, 0) while page 2 is pending has the same problem. A late failure is worse in a quieter way: onFail from the replaced request can stop the refresh indicator or show an error while the real request is still running.

The view cannot sort this out itself. The interface only gives it the payload and the start offset, and the offset says nothing about which filter or which refresh the data came from. The interface is implemented by the activity, so adding a parameter such as the filter to loadNewArrivalGoodsList would break that implementer. The decision therefore belongs in the presenter, which already sees every request go out.

I considered numbering every request and dropping anything that is not the latest one. That is too aggressive. It would also discard a legitimate page when the next load-more fires before the previous one lands, and the activity's page counter would then drift. What I actually need is the notion of a list generation. A new generation starts when the filter differs from the previous request, when there has been no request yet, or when start does not move past the previous start. The last case covers a refresh back to the first page and a repeated request for the same page. A plain load-more with the same filter and a larger start stays in the current generation.

So the presenter keeps mListGeneration, mLastStart, mLastFilter and a flag mHasRequested. getList updates them before building the request and passes the generation into doRequest. The callback compares the captured value with the current one through a small isStale helper. If the value is stale, both onFailure and onResponse return without touching the view. Because the check sits at the top of both paths, a stale null response or a stale error code is dropped as well, not only a stale success. Comparing against "not greater than the last start" avoids having to know whether start is a page number or an offset. The file header calls it an offset while the caller passes page numbers, and the rule holds either way.

With the new lines, getList(1, 0) starts generation 1. getList(2, 0) keeps generation 1, since 2 is greater than 1 and the filter is unchanged. getList(1, 3) moves to generation 2, so a late response tagged with generation 1 for page 2 is ignored, and only the filter-3 first page reaches loadNewArrivalGoodsList(bd, 1). Under the present lines both responses reach the view in arrival order.

There are a few edge cases. Retrying the same page after a failure, for example getList(2, 0) twice, bumps the generation. That is harmless, because the first request has already finished, and if it has not, dropping a duplicate is what we want. A dropped stale failure leaves the refresh state to the newer request, which will always produce its own onFail or success. The callbacks are probably delivered on the main thread by the okhttp helper, the same thread the activity calls getList from, so plain fields suffice. That assumption still has to be checked in CallBackUtil. The request parameters, the URL, the page size of 20 and the messages passed to onFail are all unchanged.

Two comments need updating. The header comment should state that superseded responses are dropped. The doRequest javadoc should explain the new generation argument. The fixed-page-size comment in getList stays true, and the interface signature stays as it is.

A test should use a fake view and a controllable transport. It should fire getList(2, 0) and then getList(1, 3), deliver the responses in reverse order, and assert that the view sees only the second one. It should also cover a failure of the first request delivered late, and assert that onFail is not called. Finally, getList(1, 0) followed by getList(2, 0), with the responses delivered out of order, should still hand both pages to the view, so that load-more keeps working.

@@ -3,6 +3,8 @@
  * view. getList puts the offset, a filter value and a fixed page size into the request. doRequest
  * sends it, and on a success code calls loadNewArrivalGoodsList with the payload and the same
  * start offset. A transport failure, a null response or any other code goes to onFail.
+ * A response is dropped without reaching the view if a later getList call has started a new list
+ * in the meantime (another filter, or a start that does not move past the previous one).
  */
 package com.zenlenix.presenter.home;
 
@@ -21,6 +23,14 @@
 
 public class NewArrivalGoodsListPresenter extends BasePresenter<NewArrivalGoodsListPresenter.INewArrivalGoodsListView> {
 
+    /**
+     * Bumped whenever a request starts a new list. Responses carrying an older value are dropped.
+     */
+    private int mListGeneration = 0;
+    private boolean mHasRequested = false;
+    private int mLastStart = 0;
+    private int mLastFilter = 0;
+
     public NewArrivalGoodsListPresenter(INewArrivalGoodsListView view) {
         super(view);
     }
@@ -32,29 +42,44 @@
      * @param filter
      */
     public void getList(int start, int filter) {
+        // A different filter, or a start that does not move past the previous one (a refresh or a
+        // repeated page), begins a new list; pending responses for the old list become stale.
+        if (!mHasRequested || filter != mLastFilter || start <= mLastStart) {
+            mListGeneration++;
+        }
+        mHasRequested = true;
+        mLastFilter = filter;
+        mLastStart = start;
         RequestBean bean = new RequestBean();
         bean.addParams("start", start);
         bean.addParams("filter", filter);
         // The page size is fixed at 20. filter is passed through as given, with no checks on its
         // range here.
         bean.addParams("count", 20);
-        doRequest(ApiHttpEnum.getNewGoodsList.getUrl(), bean.getParams(), start);
+        doRequest(ApiHttpEnum.getNewGoodsList.getUrl(), bean.getParams(), start, mListGeneration);
     }
 
 
     /**
      * start is captured by the callback so that the view gets back the offset of the page that
-     * answered. That lets it tell a first page from a later one.
+     * answered. That lets it tell a first page from a later one. generation is the list generation
+     * at the time of the request; if a newer list has been started since, the outcome is dropped.
      */
-    private void doRequest(String url, Map<String, String> params, int start) {
+    private void doRequest(String url, Map<String, String> params, int start, int generation) {
         OkhttpUtil.okHttpPost("https://www.shop-host.example/api" + url, params, new CallBackUtil.CallBackData() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 iView.onFail(ApiCodeEnum.failed.getMessage());
             }
 
             @Override
             public void onResponse(BaseData bd) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (bd != null) {
                     if (bd.getCode() == ApiCodeEnum.success.getCode()) {
                         iView.loadNewArrivalGoodsList(bd, start);
@@ -69,6 +94,14 @@
     }
 
 
+    /**
+     * Whether a request made in the given list generation has been superseded by a newer list.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
+
     public interface INewArrivalGoodsListView extends IBaseRefreshView {
         void loadNewArrivalGoodsList(BaseData baseData, int start);
     }
